When the arguments given to the four-argument constructor do not fit the chosen kind, nothing is reported until transform runs, far from the faulty call. Make such a mismatch fail at construction, with a message saying which argument is wrong, so the mistake can be traced.

The four-argument constructor takes three plain Objects and an int, and stores them without looking at them. Each kind later casts the fields to fixed types, so a wrong argument only surfaces as a ClassCastException once transform runs. By then the stack probably belongs to whatever invokes the callback, not to the code that built it. The argument order makes this an easy slip: the second argument goes to context and the third to state, which is not the field declaration order.

I want the check in this constructor because that is where the bad call is still on the stack. Catching ClassCastException around transform would report just as late, and could blame the arguments for a cast that fails inside a callback. The other constructor already has typed parameters and fixes kind to 7, so it needs nothing. A table with one row per kind keeps the expected types together, and its last row covers every int outside 0 to 7, so no kind number is newly rejected. I keep ClassCastException as the exception type; only its moment and text change.

Today, passing a String as the first argument with kind 3 constructs quietly. With the check it throws "Kind 3: argument 1 must be java.util.List, got java.lang.String". For kind 4, swapping the String and the MutableState is reported as a problem with argument 2. The call in DimenKt passes items, key and content with kind 3, and keeps working as long as those satisfy the casts it already depends on.

Null has to pass, since a cast accepts it and key may be absent for kind 3. One gap remains: the last row expects MutableState in both the second and third position, so a swap there goes unnoticed. An instance with wrong arguments that is never run now fails too, which I accept. Tests should pin the message for one mismatch, a null second argument with kind 3, and a kind above 7 using the last row. The class comment also has to say where the failure now happens.

@@ -5,7 +5,7 @@
  * and the default fill the receiver by calling its items method with a list's size and three
  * function objects built over that list. Kind 6 handles a picked episode, and kind 7 attaches a
  * player listener and returns an observer. Each kind casts the fields to fixed types, so a
- * construction that does not match its kind fails with ClassCastException when transform runs.
+ * construction that does not match its kind fails with ClassCastException in the constructor.
  */
 package app.activation;
 
@@ -79,11 +79,33 @@
         this.context = context;
     }
 
+    /** Argument types by kind, in constructor order; the last row serves kinds other than 0 to 7. */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {D_2.class, Context.class, ThreeArgFunction.class},
+            {List.class, Context.class, ThemeColors.class},
+            {MutableState.class, Session.class, ZeroArgFunction.class},
+            {List.class, OneArgFunction.class, ComposableLambda.class},
+            {List.class, String.class, MutableState.class},
+            {List.class, OneArgFunction.class, ThemeColors.class},
+            {OneArgFunction.class, SeriesViewModel.class, MutableState.class},
+            {ExoPlayer.class, Context.class, MutableState.class},
+            {List.class, MutableState.class, MutableState.class},
+    };
+
     /**
      * The second argument goes to context and the third to state, so callers must pass them in
-     * that order rather than in field declaration order.
+     * that order rather than in field declaration order. A non-null argument of the wrong type for
+     * the kind is rejected here with a ClassCastException naming its position.
      */
     public NavGraphBuilderLambda(Object obj, Object obj2, Object obj3, int i) {
+        Class<?>[] types = ARGUMENT_TYPES[i >= 0 && i <= 7 ? i : 8];
+        Object[] args = {obj, obj2, obj3};
+        for (int n = 0; n < args.length; n++) {
+            if (args[n] != null && !types[n].isInstance(args[n])) {
+                throw new ClassCastException("Kind " + i + ": argument " + (n + 1) + " must be "
+                        + types[n].getName() + ", got " + args[n].getClass().getName());
+            }
+        }
         this.kind = i;
         this.navigator = obj;
         this.context = obj2;
